The three patrol counts on a river duty card keep counting after the card has been recycled or bound to another river. For up to a second, the previous river's numbers are still being written into text that now belongs to a different one, and which number shows depends on which write lands last. A card should only ever receive the counts of the river it currently shows, and a recycled card should do no more counting. The count-up and the tap-to-open behaviour are also spelled out three times each; each should be written once. Timing, final values and link rules stay as they are.

Each bind creates three separate ValueAnimator objects, for the total, normal and alert counts, and starts them. They are local variables inside the bind method. Once the method returns, nothing in the adapter or the holder has a reference through which they could be stopped. Each one runs for its full 1000 ms whatever happens to the card in the meantime.

That matters because a RecyclerView holder outlives the river it was bound to. The update listeners capture the holder, not the river, so a listener started for one river writes to whatever that holder's text views are showing later. If the holder is bound again within the second, two sets of animators write to the same three views.

Take a holder bound to a river with a total of 80, then bound 400 ms later to a river with a total of 10. Under the present lines, 200 ms after the second bind the first animator is at 600 ms and writes about 48, while the second is at 200 ms and writes about 2. Both go to the same view. The first keeps writing until it reaches 80, about 600 ms after the second bind.

What the user sees is then whichever write comes last in a frame. That may well be the newer one most of the time, and the newer animator also finishes later, so the final number should come out right. But the card is correct only because of the order in which the platform happens to run the callbacks, and nothing in this code states or secures that. Meanwhile the older set keeps laying out text for a river that is no longer there.

The direct remedy is for the holder to own its count-up. It can then stop the old run before it starts a new one, and the adapter can stop it when the holder is recycled. In the example, the second bind cancels the run towards 80 first, so 200 ms later the only value written is about 2, and the only run left ends at 10.

I considered tagging each view with the current river and having the listener compare before it writes. That would keep the wrong number off the card, but the obsolete animators would go on ticking and holding on to the holder. It would also add a check to each of three copies of the same code. Cancelling removes the cause and needs no check on each frame.

The three animators always start together, last equally long and use the same linear interpolator, so there is no reason to keep three references. One ValueAnimator built from three integer PropertyValuesHolder objects carries all three values, and a single field is enough to stop them. Each value still runs as an integer from 0 to its own target, so a total of 50 still shows about 25 halfway through, next to whatever the normal and alert counts have reached.

For stopping, I use cancel and not end. Ending would push the final values of the old river into the views, which is exactly the write I want to prevent. Cancelling leaves the text where it was. That is harmless, because a recycled holder has to be bound again before it is shown, and binding starts from 0.

The stop belongs in two places. Inside the start method it covers a second bind of the same holder, even if no recycling came between. In onViewRecycled it covers a holder that goes back to the pool and may wait there for a long time or be dropped. I deliberately do not stop on detach from the window: RecyclerView can bring a card back from its small cache without binding it again, and a count cancelled at 37 of 80 would then stay at 37.

The placeholder card has no counts, so the recycling hook checks the holder type, just as binding does. The surrounding view creates the adapter with a null list and can later pass null data again, so cards giving way to the placeholder is an ordinary path. Their running counts should now stop as those holders are recycled. Neither the constructor nor setData needs a new signature.

The tap handling for the same three numbers has the same repetition: three listeners that differ only in which count and which URL they read. I fold them into one private method that takes the view, the count and the URL. The condition is unchanged, so a count of 0 or an empty URL still opens nothing, while a count of 3 with a URL still opens the web route with the same title. Those listeners are still set on every bind, so a reused view follows the current river.

There is one small shift here. The present listeners read the bean at the moment of the tap, and the shared method receives the count and URL at bind time. Those are the same values the card is counting up to, so the number and the link agree. It would differ only if something altered a bean after binding without telling the adapter; that is probably not done, but it is worth a quick check.

The comments need to follow. The class header promises a count-up over one second, so it should also say that a run is stopped when its card is recycled or bound again. The remark about listeners capturing the bean stops being true and has to be reworded. The water quality ratio mentioned in that header is animated too, but by its own view, so I leave it out; whether it copes with quick rebinding has to be checked there.

A test should bind a holder to a total of 80, let part of the second pass, bind it to a total of 10, and check that no later text exceeds 10 and that the last one is 10. A second should recycle a holder halfway and check that its three texts no longer change. A third should cover the links: a zero count, an empty URL, and a positive count with a URL, for each of the three numbers, since a mix-up of arguments is the likeliest slip when three copies become one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of river duty cards, or one placeholder card when the list is null or empty. Each
  * card shows the river name, open suggestion count, an animated water quality ratio, an inspection
- * key and value, and three patrol counts that count up from zero over one second. Tapping a
+ * key and value, and three patrol counts that count up from zero over one second. A count-up that
+ * is still running when its card is recycled or bound again is stopped. Tapping a
  * nonzero count opens the web route with that count's URL. A stat icon shows a shared popup with
  * its tagged text, and the detail link passes the card's URL and river name to the detail
  * listener.
@@ -10,6 +11,7 @@
 
 import com.telrolia.module_hezhangmainpage.R;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -115,76 +117,14 @@
             viewHolder.inspectStatIcon.setOnClickListener(statClickListener);
             viewHolder.sudoStatIcon.setOnClickListener(statClickListener);
 
-            // Each of the three animators counts from 0 to its target over 1000 ms in even steps;
-            // for example, a total of 50 shows about 25 halfway through.
-            ValueAnimator totalCountAnimator = ValueAnimator.ofInt(0, bean.getPtn_total_num());
-            totalCountAnimator.setDuration(1000).setInterpolator(new LinearInterpolator());
-            totalCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    String totalCount = animation.getAnimatedValue().toString();
-                    viewHolder.totalCount.setText(totalCount);
-                }
-            });
-            totalCountAnimator.start();
-
-            ValueAnimator normalCountAnimator = ValueAnimator.ofInt(0, bean.getPtn_normal_num());
-            normalCountAnimator.setDuration(1000).setInterpolator(new LinearInterpolator());
-            normalCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    String normalCount = animation.getAnimatedValue().toString();
-                    viewHolder.normalCount.setText(normalCount);
-                }
-            });
-            normalCountAnimator.start();
-
-            ValueAnimator hiddenCountAnimator = ValueAnimator.ofInt(0, bean.getPtn_alert_num());
-            hiddenCountAnimator.setDuration(1000).setInterpolator(new LinearInterpolator());
-            hiddenCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    String hiddenCount = animation.getAnimatedValue().toString();
-                    viewHolder.alertCount.setText(hiddenCount);
-                }
-            });
-            hiddenCountAnimator.start();
-            // These listeners capture this bind's bean and are reset on every bind, so a recycled
-            // view opens the current river's link. A link opens only when its count is above zero
-            // and its URL is not empty.
-            viewHolder.alertCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getPtn_alert_num() > 0 && !TextUtils.isEmpty(bean.getPtn_alert_num_url())) {
-                        Request request = AppUtils.route("/base/web")
-                                .putExtra("title", "河流水文信息")
-                                .putExtra("url", bean.getPtn_alert_num_url());
-                        request.start();
-                    }
-                }
-            });
-            viewHolder.normalCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getPtn_normal_num() > 0 && !TextUtils.isEmpty(bean.getPtn_normal_num_url())) {
-                        Request request = AppUtils.route("/base/web")
-                                .putExtra("title", "河流水文信息")
-                                .putExtra("url", bean.getPtn_normal_num_url());
-                        request.start();
-                    }
-                }
-            });
-            viewHolder.totalCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getPtn_total_num() > 0 && !TextUtils.isEmpty(bean.getPtn_total_num_url())) {
-                        Request request = AppUtils.route("/base/web")
-                                .putExtra("title", "河流水文信息")
-                                .putExtra("url", bean.getPtn_total_num_url());
-                        request.start();
-                    }
-                }
-            });
+            // The holder owns the count-up, so a run left over from an earlier bind is stopped
+            // before this river's counts start.
+            viewHolder.startPatrolCounts(bean.getPtn_total_num(), bean.getPtn_normal_num(), bean.getPtn_alert_num());
+            // The links are set again on every bind, so a recycled view opens the current river's
+            // link.
+            bindCountLink(viewHolder.alertCount, bean.getPtn_alert_num(), bean.getPtn_alert_num_url());
+            bindCountLink(viewHolder.normalCount, bean.getPtn_normal_num(), bean.getPtn_normal_num_url());
+            bindCountLink(viewHolder.totalCount, bean.getPtn_total_num(), bean.getPtn_total_num_url());
 
             // Without a URL the link is hidden and keeps its old tag and listener. With a URL, the
             // position tag lets itemClickListener find the bean.
@@ -211,6 +151,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card is always bound again before it is shown, so its counts may stop midway.
+        if (holder instanceof RiverInfoViewHolder) {
+            ((RiverInfoViewHolder) holder).stopPatrolCounts();
+        }
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(@NonNull View itemView) {
@@ -229,6 +178,16 @@
          * binds can undo the single-card full-width params.
          */
         private ViewGroup.LayoutParams defaultParams;
+        /**
+         * Names of the three values that countAnimator carries.
+         */
+        private static final String TOTAL = "total";
+        private static final String NORMAL = "normal";
+        private static final String ALERT = "alert";
+        /**
+         * Count-up of the latest bind; null before the first bind and after a stop.
+         */
+        private ValueAnimator countAnimator;
 
         public RiverInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -245,6 +204,36 @@
             inspectStatIcon = itemView.findViewById(R.id.l);
             sudoStatIcon = itemView.findViewById(R.id.o);
         }
+
+        /**
+         * Counts all three patrol counts from 0 to their targets over 1000 ms in even steps; for
+         * example, a total of 50 shows about 25 halfway through.
+         */
+        private void startPatrolCounts(int total, int normal, int alert) {
+            stopPatrolCounts();
+            countAnimator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofInt(TOTAL, 0, total),
+                    PropertyValuesHolder.ofInt(NORMAL, 0, normal),
+                    PropertyValuesHolder.ofInt(ALERT, 0, alert));
+            countAnimator.setDuration(1000).setInterpolator(new LinearInterpolator());
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    totalCount.setText(animation.getAnimatedValue(TOTAL).toString());
+                    normalCount.setText(animation.getAnimatedValue(NORMAL).toString());
+                    alertCount.setText(animation.getAnimatedValue(ALERT).toString());
+                }
+            });
+            countAnimator.start();
+        }
+
+        private void stopPatrolCounts() {
+            if (countAnimator != null) {
+                // cancel() leaves the texts alone, whereas end() would write the old targets.
+                countAnimator.cancel();
+                countAnimator = null;
+            }
+        }
     }
 
     public interface OnDutyWaterDetailListener {
@@ -255,6 +244,24 @@
          * @param riverName 河流名称
          */
         void onDetailClick(String url, String riverName);
+    }
+
+    /**
+     * Makes a patrol count open its web page when tapped. The page opens only when the count is
+     * above zero and the URL is not empty.
+     */
+    private void bindCountLink(TextView countView, final int count, final String url) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count > 0 && !TextUtils.isEmpty(url)) {
+                    Request request = AppUtils.route("/base/web")
+                            .putExtra("title", "河流水文信息")
+                            .putExtra("url", url);
+                    request.start();
+                }
+            }
+        });
     }
 
     /**
